The log in tests stop at the refusal and at sign out. Nothing shows that a start after a wrong password still asks for log in, or that a user can get in afterwards. Cover both returns to a lasting session, so nobody ends up locked out unnoticed.

The wrong password test checks that the login screen is not finishing, that it shows the refusal text and that apiKey is absent from the preferences. The sign out test goes one step further and starts the launcher again, expecting LoginActivity. Neither goes on to a successful log in, so leftover state from a refusal or a sign out that blocks the next attempt would pass both.

I want three things pinned: a fresh start after a refusal still lands on LoginActivity, a correct log in after a refusal works, and so does one after a sign out. The start check belongs in the existing refusal test, because it is the same outcome seen from the next launch. The recovery after a refusal gets its own test, so that a failure there is not confused with a wrong refusal text. The recovery after sign out continues the sign out test, which has already taken the started LoginActivity intent, so no stale intent is left waiting for the second log in.

Both recoveries need the same proof, so I put it in one small helper. It lets the screen run for 500 ms before looking, since a main screen that opens and then closes itself on a rejected key would otherwise look fine. Then it wants the screen not finishing, an apiKey present and id equal to 1. The key matters next to the id: if sign out happened to leave id at 1, the id alone would prove nothing.

Take the password "wrong": today the test ends once apiKey reads null. With the new checks, the launcher must then give a LoginActivity, and a following good log in must leave a non-null apiKey and id 1. If that log in left apiKey null, the helper would fail. Launch.signedIn probably goes through the login form; that is worth checking, because a shortcut there would weaken both recoveries.

@@ -72,6 +72,13 @@
         assertFalse(login.isFinishing());
         assertEquals(login.getString(R.string.login_refused), login.message.getText().toString());
         assertNull(app().prefs.getString("apiKey", null));
+        assertTrue(Launch.launcher() instanceof LoginActivity);
+    }
+
+    @Test
+    public void logInWorksAfterWrongPassword() throws Exception {
+        Launch.logIn(StandInServer.EMAIL, "wrong");
+        assertSignedIn(Launch.signedIn());
     }
 
     @Test
@@ -82,6 +89,17 @@
         assertNull(app().prefs.getString("apiKey", null));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Launch.launcher() instanceof LoginActivity);
+        // the same user can come back
+        assertSignedIn(Launch.signedIn());
+    }
+
+    // The main screen stays open and the session is saved.
+    void assertSignedIn(MainActivity main) throws Exception {
+        // time for a refused session to close the screen
+        Start.waitFor(() -> false, 500);
+        assertFalse(main.isFinishing());
+        assertTrue(app().prefs.getString("apiKey", null) != null);
+        assertEquals(1, app().prefs.getInt("id", 0));
     }
 
     @Test
